Keep the analytics backends independent of each other. Today, if one backend throws while a screen, event or user ID is sent, the backends after it get nothing and the exception reaches the screen or repository that was only tracking. A failed login or logout update also leaves a backend on the wrong user until the next one. Each backend should get every call whatever the others do, with event parameters it cannot alter for them. A missed user change should be made good before later tracking. Callers should no longer see backend exceptions, which should appear in Crashlytics as non-fatals without flooding it.

The job of AnalyticsTracker is to fan one call out to several backends, but the present fan-out makes each backend depend on those before it. Both trackScreen and trackEvent walk the destinations list with a plain loop and no catch. An exception from the first entry, FirebaseDestination, ends the loop before AppMetricaDestination is called. The comment on trackEvent even says so.

The exception does not stop there either. It travels up through the public track method into whichever code called it. Those callers include view models, repositories and a helper that report a login, an order or a near-restaurants visit, and they probably do not expect a tracking call to throw. An analytics fault can therefore interrupt a user flow.

User identity has the same weakness in another form. Both setUserId and clearUserId call the Crashlytics singleton and then the AppMetrica singleton, outside the destinations list. If the Crashlytics call throws, AppMetrica is never told. AuthRepository passes userResponse.staffId to setUserId and calls clearUserId, so identity changes far less often than events are sent. One missed change can mislabel everything a backend records until the next one.

Take trackEvent with "login_failed" and a bundle holding error=timeout, and suppose the Firebase destination throws. Under the present loop AppMetrica receives nothing and the caller gets the exception. With the new code AppMetrica receives "login_failed" with error=timeout, the caller returns normally, and Crashlytics gets one non-fatal whose message is "Firebase failed in trackEvent login_failed".

Now take setUserId(42) with Crashlytics throwing. At present the string "42" is built, the first call throws, and AppMetrica keeps its previous profile ID. With the new code AppMetrica gets "42" at once, and the Firebase entry remembers that "42" is still owed. The next screen or event sent through that entry tries the ID again first. If clearUserId runs before then, the remembered value becomes null, so the outdated "42" is never applied later.

The smallest remedy would be a try/catch inside each loop, plus one around each identity call. That would stop the chain reaction, but it would repeat the same handling in four methods and leave no place for per-backend state such as an owed user ID. I prefer one private class, Backend, that joins a destination to the SDK call setting the user for it. The list then holds Backend entries, and all three kinds of call go through the same loop and the same handling.

Another option is to add a user ID method to AnalyticsDestination. That interface has implementations elsewhere, and the tracker implements it too, so a new abstract method would reach well beyond this class. Passing the identity call to Backend as a lambda keeps the interface as it is. The Firebase lambda turns null into an empty string and the AppMetrica lambda passes null through, which are the values clearUserId sends today.

The loop also hands the same Bundle instance to every destination. A Bundle is mutable, so a destination that adds or removes a key changes what the next one receives. I have no evidence that either destination does this, but independence should not rest on it. Each entry therefore passes on a shallow copy, and a null bundle stays null. The cost is one small copy per backend for each event.

Retrying the user ID needs care with threads, because tracking calls can probably come from more than one. Suppose one thread retries an old ID while another sets a new one. Without a lock, the old value could be applied last. Changing and applying the ID are therefore synchronized on the Backend entry, and only the latest ID is kept. The pending flag is volatile, so an ordinary event reads one field and takes no lock when nothing is owed.

If the retry fails as well, I still deliver the screen or event. Holding it back would need a queue with a size limit and rules about ordering, and dropping it would lose data over a separate fault. A backend whose identity call always fails therefore makes one extra failing call per screen or event. That is acceptable, because the failure is caught and is normally not reported a second time.

Swallowing exceptions silently would hide real integration faults, so the first failure of each operation on each backend goes to Crashlytics through recordException. For events, the operation includes the event name, because an event that one SDK rejects is a different fault from a dead SDK. The message never includes the bundle contents, which can hold a login. The original exception is kept as the cause, so its stack trace survives.

Crashlytics may itself be the broken part, for instance when its setUserId call has just thrown. Recording is therefore guarded too, and if it fails, the operation is forgotten so that a later failure can try to report again. I catch Exception and not Throwable, because an OutOfMemoryError or a linkage error is not something a tracker should absorb. Reading event.name and event.params in dispatchEvent also stays unguarded: a failure there is a bug in the event, not in a backend, and the caller should still see it. Constructing the two destinations is not guarded either, so a failure there still surfaces when the tracker is created.

The signatures of trackScreen, trackEvent, setUserId and clearUserId do not change, and Firebase still comes before AppMetrica in the list. What callers notice is that an exception from a backend no longer reaches them. Any caller that relies on catching one would have to be checked, though that is unlikely for tracking calls. Several comments become false with the new behaviour, including the file header's statement that identity bypasses the destinations, so they need to change as well.

Tests should pin down the failures, not the happy path alone. With the first destination throwing, trackScreen and trackEvent must return normally and the second must still receive the same name and values. If the first destination alters its bundle, neither the second nor the caller's bundle may change. After a failed setUserId(42), the next event must apply "42" before delivery, and after a failed setUserId(42) followed by clearUserId, "42" must never be applied again. Repeated failures of one event should give a single non-fatal. The tracker builds its own destinations and uses SDK singletons, so these tests need constructor and static mocking.

@@ -2,10 +2,11 @@
  * Fans analytics out to two backends: each public track method wraps its arguments in an
  * AnalyticsEvent (login methods use a literal name and an inline bundle instead), dispatchEvent
  * turns that event into a name and params, and trackEvent forwards the pair to every entry of
- * destinations in list order, Firebase first, then AppMetrica. The tracker is itself an
+ * backends in list order, Firebase first, then AppMetrica. The tracker is itself an
  * AnalyticsDestination, so it can stand wherever a single destination is expected. User identity
- * does not go through the destinations; it is set directly on the Crashlytics and AppMetrica
- * singletons.
+ * takes the same route: each backend entry knows the Crashlytics or AppMetrica call that sets it.
+ * Backends are independent: an exception from one is reported to Crashlytics as a non-fatal and
+ * reaches neither the other backend nor the caller.
  */
 package app.analytics2
 
@@ -35,6 +36,7 @@
 import app.analytics.event.TransactionsPaEvent
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.appmetrica.analytics.AppMetrica
+import java.util.concurrent.ConcurrentHashMap
 import ru.rennovo.client.analytics.events.AddToFavoritesEvent
 
 class AnalyticsTracker(
@@ -42,18 +44,30 @@
 ) : AnalyticsDestination {
 
     /**
-     * Built once per tracker from the given context; list order is the order in which every screen
-     * and event reaches the backends.
-     */
-    private val destinations: List<AnalyticsDestination> =
+     * Built once per tracker from the given context; list order is the order in which every screen,
+     * event and user ID is offered to the backends. Each entry pairs a destination with the SDK
+     * call that sets the user ID for the same backend.
+     */
+    private val backends: List<Backend> =
         listOf(
-            FirebaseDestination(context),
-            AppMetricaDestination(),
+            Backend(
+                label = "Firebase",
+                destination = FirebaseDestination(context),
+                applyUserId = { userId ->
+                    FirebaseCrashlytics.getInstance().setUserId(userId ?: "")
+                },
+            ),
+            Backend(
+                label = "AppMetrica",
+                destination = AppMetricaDestination(),
+                applyUserId = { userId -> AppMetrica.setUserProfileID(userId) },
+            ),
         )
 
     /**
      * Single funnel for typed events: it reads the event's name and params and hands them to
-     * trackEvent, so every typed event reaches all destinations.
+     * trackEvent, so every typed event is offered to all backends. Reading them is not guarded: an
+     * event that cannot build its params still throws to the caller.
      */
     private fun dispatchEvent(event: AnalyticsEvent) {
         trackEvent(event.name, event.params)
@@ -81,21 +95,22 @@
 
     /**
      * Every destination records the same screen name; both destinations here log it as a
-     * screen_view event with a screen_name parameter.
+     * screen_view event with a screen_name parameter. A backend that throws misses only its own
+     * record of the screen.
      */
     override fun trackScreen(screenName: String) {
-        for (destination in destinations) {
-            destination.trackScreen(screenName)
-        }
-    }
-
-    /**
-     * A null bundle is passed unchanged to each destination; there is no catch here, so an
-     * exception from one destination stops the loop and later destinations miss the event.
+        for (backend in backends) {
+            backend.sendScreen(screenName)
+        }
+    }
+
+    /**
+     * A null bundle is passed on as null, any other bundle is copied for each backend. A backend
+     * that throws misses only its own event; the others still get theirs.
      */
     override fun trackEvent(event: String, bundle: Bundle?) {
-        for (destination in destinations) {
-            destination.trackEvent(event, bundle)
+        for (backend in backends) {
+            backend.sendEvent(event, bundle)
         }
     }
 
@@ -180,12 +195,11 @@
     }
 
     /**
-     * Resets identity on both SDKs directly rather than through destinations: Crashlytics gets an
-     * empty string and AppMetrica a null profile ID.
+     * Resets identity on both SDKs: Crashlytics gets an empty string and AppMetrica a null profile
+     * ID. If one of them fails, its reset is tried again before its next screen or event.
      */
     fun clearUserId() {
-        FirebaseCrashlytics.getInstance().setUserId("")
-        AppMetrica.setUserProfileID(null)
+        changeUserId(null)
     }
 
     fun trackAnalyticsEvent(analyticsEvent: AnalyticsEvent) {
@@ -194,12 +208,20 @@
 
     /**
      * The integer id becomes its decimal string, so 42 becomes "42", and that same string is set
-     * on both Crashlytics and AppMetrica.
+     * on both Crashlytics and AppMetrica. If one of them fails, the other still gets it, and the
+     * failed one is tried again before its next screen or event.
      */
     fun setUserId(staffId: Int) {
-        val id = staffId.toString()
-        FirebaseCrashlytics.getInstance().setUserId(id)
-        AppMetrica.setUserProfileID(id)
+        changeUserId(staffId.toString())
+    }
+
+    /**
+     * Offers the new user ID, or null for no user, to every backend in list order.
+     */
+    private fun changeUserId(userId: String?) {
+        for (backend in backends) {
+            backend.changeUserId(userId)
+        }
     }
 
     fun trackSignUpBegin() {
@@ -231,4 +253,90 @@
             )
         )
     }
+
+    /**
+     * One entry of the fan-out. No Exception thrown by its SDK leaves this class, so a failure
+     * cannot reach the caller or the entries after it.
+     */
+    private class Backend(
+        private val label: String,
+        private val destination: AnalyticsDestination,
+        private val applyUserId: (String?) -> Unit,
+    ) {
+
+        /** Operations already reported as failing, so that a broken SDK does not flood Crashlytics. */
+        private val reportedOperations = ConcurrentHashMap<String, Boolean>()
+
+        private var latestUserId: String? = null
+
+        /** True from a user ID change until the SDK has accepted it. */
+        @Volatile
+        private var userIdPending = false
+
+        fun sendScreen(screenName: String) {
+            retryUserId()
+            attempt("trackScreen") { destination.trackScreen(screenName) }
+        }
+
+        /**
+         * The destination gets its own copy of the bundle, so its changes to it stay private.
+         */
+        fun sendEvent(event: String, bundle: Bundle?) {
+            retryUserId()
+            attempt("trackEvent $event") {
+                destination.trackEvent(event, bundle?.let { Bundle(it) })
+            }
+        }
+
+        @Synchronized
+        fun changeUserId(userId: String?) {
+            latestUserId = userId
+            userIdPending = true
+            applyLatestUserId()
+        }
+
+        private fun retryUserId() {
+            if (userIdPending) {
+                applyLatestUserId()
+            }
+        }
+
+        /**
+         * Holds the lock while applying, so a retry can never overwrite a newer ID with an old one.
+         */
+        @Synchronized
+        private fun applyLatestUserId() {
+            if (userIdPending && attempt("setUserId") { applyUserId(latestUserId) }) {
+                userIdPending = false
+            }
+        }
+
+        private inline fun attempt(operation: String, block: () -> Unit): Boolean =
+            try {
+                block()
+                true
+            } catch (e: Exception) {
+                report(operation, e)
+                false
+            }
+
+        /**
+         * Records the first failure of each operation. Crashlytics may itself be what is broken, so
+         * a failed report is dropped and the next failure of the operation may report again.
+         */
+        private fun report(operation: String, cause: Exception) {
+            if (reportedOperations.putIfAbsent(operation, true) != null) {
+                return
+            }
+            try {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(DeliveryException("$label failed in $operation", cause))
+            } catch (e: Exception) {
+                reportedOperations.remove(operation)
+            }
+        }
+    }
+
+    private class DeliveryException(message: String, cause: Throwable) :
+        RuntimeException(message, cause)
 }
